The manager has no way to tell anyone when the QuickSet services have finished starting. The ready flag is set inside the setup-ready callback, and callers can only poll `isQSServicesReady()`. Anything that wants to send IR or start learning as soon as the SDK is usable has to retry or guess.

I want an optional listener that is told when the services report ready, along with the status code they report. A listener registered after the services are already ready should still hear about it. The listener must also be removable, like the existing disconnect listener.

Today the only signal of readiness is the static `_QSServicesReady` flag. `QSSetupIsReady` sets it, logs the init time measured from `_tickServicesReady`, and then unregisters itself from `_setup`. The `statusCode` the SDK passes in is logged and then lost. Callers either check `getSetup()` for null or read the flag, so they cannot react when startup completes. Binding is asynchronous: `bindServices` only sends the intents, and readiness arrives later on a binder thread. So a caller that runs straight after `getSingleton(ctx)` will almost always see "not ready" and has nothing to wait on.

The class already follows a pattern for the opposite event. It holds one `OnServiceDisconnectedListener` per instance, exposes static register and remove methods that do nothing before `getSingleton` has run, and calls the listener from the setup connection. I will mirror that pattern for readiness rather than invent something new. I'll add a nested `OnServicesReadyListener` interface with a `servicesReady(int statusCode)` method, a single listener field, and static `registerServicesReadyListener` and `removeServicesReadyListener` methods. A new registration replaces the previous one, exactly as the disconnect listener behaves. I considered extending `OnServiceDisconnectedListener` with a second method instead. That would break every existing implementation of that interface, so a separate interface is the compatible choice.

The main edge case is a listener that arrives late. If the SDK has already called `QSSetupIsReady` before someone registers, a plain field assignment would leave that listener waiting forever. To handle it, I store the last reported status code in a new `_readyStatusCode` field inside the callback. When the ready flag is already true at registration time, the register method calls the listener immediately with that stored code. Example: the SDK reports ready with status code 0, and a screen then registers a listener. Today that screen learns nothing and must poll. With the new lines, `servicesReady(0)` runs at once inside the register call. If the same screen registers before readiness, nothing happens at registration, and `servicesReady(0)` runs later from the binder thread when `QSSetupIsReady(0)` arrives.

Inside the callback, I notify the listener after the existing try block. That way the flag is set and the callback unregisters itself before any foreign code runs. A listener that throws therefore cannot stop the unregistration. The notification gets its own try/catch that logs through `Logger.e`, so an exception never propagates back into the binder stub. I copy the field into a local before testing it, because `removeServicesReadyListener` may run concurrently on another thread.

Repeated readiness falls out naturally. `onServiceConnected` re-registers the setup-ready callback on every connection. After a setup disconnect and reconnect, or after `unbindServices` and a later `bindServices` (the app server does call `bindServices` again on the existing singleton), the listener is notified again for each new ready report. `unbindServices` clears the flag but not the listener. That matches how the disconnect listener survives an unbind. I do not clear `_readyStatusCode` on unbind, because it is only consulted while the flag is true, and the flag can only become true again by passing through the callback, which overwrites the code.

There is one small race I accept. If registration happens on one thread at the very moment the callback fires on a binder thread, the listener might be called twice with the same code. Listeners should treat the call as idempotent, and I'll say so in the interface documentation. Making the listener field and the flag update atomic would need locking that nothing else in this class uses.

Some comments also need to change. The class header says the callback alone sets the ready flag, which stays true, but it should now also say that the callback notifies the ready listener. The comment above `QSSetupIsReady` should say the same. Nothing that callers use today changes. The getters, `getSession`, `isQSServicesReady` and the disconnect listener keep their behaviour, and no intent extras or package names are touched.

A test should pin down four cases. First, a listener registered before readiness gets exactly the status code passed to `QSSetupIsReady`. Second, a listener registered after readiness is called synchronously with that same code. Third, a listener registered after `unbindServices` is not called until the next ready report. Fourth, a removed listener is not called, and a listener that throws still lets the callback unregister itself.

@@ -4,8 +4,9 @@
  * getSingleton creates that instance and calls onCreate, which calls bindServices. bindServices
  * first lets the driver parameters override the default package, serial port and baud rate, then
  * sends one bind request per service. When the setup service connects, its proxy is stored, a
- * session is read and a ready callback is registered. That callback alone sets the ready flag. The
- * static getters dereference the shared instance, so getSingleton must run before any of them.
+ * session is read and a ready callback is registered. That callback alone sets the ready flag and
+ * then notifies the registered ready listener, if any. The static getters dereference the shared
+ * instance, so getSingleton must run before any of them.
  */
 package com.zalsatec.ykds.ctrl.driver.quickset;
 
@@ -158,6 +159,32 @@
 	public static void removeServiceDisconnectedListener() {
 		if (_singleton != null) {
 			_singleton._serviceDisconnectedListener = null;
+		}
+	}
+
+	// Listener notified when the QS SDK services report ready.
+	private OnServicesReadyListener _servicesReadyListener = null;
+
+	// Status code passed to the last QSSetupIsReady call.
+	private int _readyStatusCode = 0;
+
+	/**
+	 * Only one listener is held, so a new registration replaces the previous one. If the services
+	 * are already ready, the listener is called at once with the last reported status code. If
+	 * getSingleton has not run yet, the call does nothing.
+	 */
+	public static void registerServicesReadyListener(OnServicesReadyListener l) {
+		if (_singleton != null) {
+			_singleton._servicesReadyListener = l;
+			if (l != null && _QSServicesReady) {
+				l.servicesReady(_singleton._readyStatusCode);
+			}
+		}
+	}
+
+	public static void removeServicesReadyListener() {
+		if (_singleton != null) {
+			_singleton._servicesReadyListener = null;
 		}
 	}
 
@@ -300,11 +327,13 @@
 	// / </summary>
 	private ISetupReadyCallback _servicesReadyCallback = new ISetupReadyCallback.Stub() {
 		// The init time is measured from the timestamp taken in bindServices. The callback then
-		// unregisters itself, so it reports once per registration.
+		// unregisters itself, so it reports once per registration, and finally notifies the
+		// ready listener with the reported status code.
 		public void QSSetupIsReady(int statusCode) {
 			try {
 				Logger.d(LOGTAG, "QS SDK Services callback: StatusCode = "
 						+ statusCode);
+				_readyStatusCode = statusCode;
 				_QSServicesReady = true;
 
 				Logger.d(LOGTAG,
@@ -315,6 +344,15 @@
 			} catch (Exception er) {
 				er.printStackTrace();
 			}
+
+			OnServicesReadyListener l = _servicesReadyListener;
+			if (l != null) {
+				try {
+					l.servicesReady(statusCode);
+				} catch (Exception er) {
+					Logger.e(LOGTAG, er.toString());
+				}
+			}
 		}
 	};
 
@@ -333,4 +371,17 @@
 		 */
 		void serviceDisconnected();
 	}
+
+	/**
+	 * Called from the setup ready callback, on whatever thread delivers it, or directly from
+	 * registerServicesReadyListener when the services are already ready. It may be called more
+	 * than once with the same status code.
+	 */
+	public interface OnServicesReadyListener {
+
+		/**
+		 * Triggered when the QS SDK services report ready.
+		 */
+		void servicesReady(int statusCode);
+	}
 }
